The kind 4 action, which opens the smart plug notification dialog from the mini apps screen, can misbehave. Repeated taps before the first dialog is on screen stack several identical dialogs, report several open events and run the announcement dismissal several times. If the screen is detached or its state is already saved, the action crashes, in the second case after the open event has been reported. The action should open at most one dialog, and should do nothing, leaving the announcement in place, when the dialog cannot be shown.

Kind 4 casts the target to MiniAppsFragment and works in a fixed order. It reports a DialogOpenAction tracking event and builds the NotificationDialogData. It puts that data into a Bundle on a new NotificationDialogFragment and shows the dialog on the parent fragment manager. Then it sets showAnnouncement to false and launches DismissSmartplugAutomationAnnouncement in the view model's scope. Nothing stops this sequence from running twice, and nothing checks that the fragment can show a dialog at all.

The most concrete flaw is the tag passed to show: dialog.getTag(). The dialog was built a few lines earlier and has never been added to a fragment manager. A fragment only gets a tag when a transaction adds it, so this call returns null and the dialog is added untagged. Later code therefore cannot ask the fragment manager whether this dialog is already showing. That question is what would stop a second dialog.

A second call can come quickly. show commits its transaction asynchronously, and clearing showAnnouncement probably hides the announcement only after observers react. A double tap, or two clicks queued before the view updates, runs the branch twice. Each run reports another open event, stacks another dialog and launches another dismissal coroutine.

Two other states make the branch throw. A detached fragment has no parent fragment manager, and getParentFragmentManager throws IllegalStateException, although the tracking event has already been sent. A fragment manager whose state is saved refuses commits, so show throws. Again the tracking event has already gone out, but the announcement is never dismissed. Either way the analytics record an open that never happened, and the click path crashes.

I want the branch to bail out before any side effect when the dialog cannot or should not be shown. The tracking event, the dialog, the flag change and the dismissal should then only happen together. The checks go right after the cast. If miniAppsFragment.isAdded() is false, I return Unit.INSTANCE. Otherwise I read getParentFragmentManager() once into a local FragmentManager and return early if isStateSaved() is true. That means one new import, androidx.fragment.app.FragmentManager. The same local is then passed to show, so the manager checked is the manager used.

For the duplicate check, the dialog needs a real tag. I add a private static final String constant on the class and pass it to show in place of dialog.getTag(). Before showing, I call executePendingTransactions() on the manager. This makes a dialog committed by an earlier request but not yet executed visible to findFragmentByTag. If that lookup returns a fragment, the branch returns Unit.INSTANCE and does nothing. Once the user closes the dialog it is removed from the manager, so a later request shows it again as it should.

The code suggests other approaches. One is a boolean field on MultiActionD recording that the dialog was opened. But the instance is only a callback; a new one is probably created for each binding. Such a field would also never learn that the dialog was closed, and would not survive a configuration change. The fragment manager already tracks which fragments are present, and it restores them with their tags. That makes it the right source of truth. Another option is showNow, which commits synchronously. But that relies on NotificationDialogFragment being a DialogFragment; its show(FragmentManager, String) signature makes this likely, but I have not confirmed it. Keeping the existing show call and flushing pending transactions before the lookup gives the same protection and leaves the dialog code alone.

Two examples. A first request on an attached fragment whose state is not saved currently reports the event, adds an untagged dialog, clears showAnnouncement and launches the dismissal. With the new lines it does the same, except the dialog is added under the fixed tag. A second request before the first dialog is closed currently reports a second event, stacks a second identical dialog and launches a second DismissSmartplugAutomationAnnouncement. With the new lines, executePendingTransactions makes the first dialog findable, findFragmentByTag returns it, and the branch returns Unit.INSTANCE with no event, no dialog and no coroutine.

For a request on a detached fragment, the current lines report the event and then throw from getParentFragmentManager. The new lines return Unit.INSTANCE before reporting anything, and showAnnouncement is untouched. So if the user comes back, the announcement is still there to act on. The saved-state case works the same way: no event, no throw, no dismissal.

Some things do not change. Every path through kind 4 still returns Unit.INSTANCE. The dialog data values, the NOTIFICATION_DIALOG_DATA key and the order of setArguments before show stay the same. The tracking event keeps its arguments and still comes before the dialog is built. The other kinds are not touched. No caller could have relied on the dialog having a null tag, so the new tag cannot break a lookup elsewhere. executePendingTransactions must run on the main thread. The branch already calls setValue on showAnnouncement, which has the same requirement, so that assumption is already there.

Comments need updating so they stay true. The header now says kind 4 does nothing when the fragment is detached, when its state is saved, or when the dialog is already showing. The comment before the dismissal work says that only a request that actually showed the dialog reaches it, so the dismissal runs once per dialog rather than once per tap. The tracking comment stays accurate, because the event is still reported before the dialog is built. Each early return gets a short comment explaining why it exists.

A test should run kind 4 twice on an attached MiniAppsFragment, for example in a fragment scenario. It should then find exactly one NotificationDialogFragment under the tag in the parent fragment manager, one tracking call and showAnnouncement false. A second case runs it on a fragment that is not added and expects no exception, no tracking call and showAnnouncement unchanged. A third moves the host past onSaveInstanceState and expects the same quiet result. A fourth closes the first dialog and runs kind 4 again, and expects a new dialog, which shows the guard does not block the dialog forever.

@@ -2,11 +2,14 @@
  * Performs one of six jobs on a single captured target chosen by kind. Some branches return a
  * value instead of Unit: kind 2 yields an iterator over a list, kind 3 the text source's current
  * value, and the default branch whether the panel has Wi-Fi access. Kind 4 opens a notification
- * dialog from the mini apps fragment and then dismisses the home announcement.
+ * dialog from the mini apps fragment and then dismisses the home announcement; it does nothing
+ * when the fragment is detached, its parent fragment manager has saved its state, or the dialog
+ * is already showing, so the announcement stays available and no duplicate dialog is stacked.
  */
 package app.callbacks2;
 
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 import com.selvozo.crow.home.communicationhub.AnnouncementType;
 import com.selvozo.crow.home.miniapps.MiniAppsFragment;
@@ -28,6 +31,9 @@
 import app.navigation2.NotificationDialogFragment;
 
 public final class MultiActionD implements Function0 {
+
+    // Tag under which the kind 4 notification dialog is added, so a later request can find it.
+    private static final String NOTIFICATION_DIALOG_TAG = "MiniAppsNotificationDialog";
 
     public final int kind;
     public final Object target;
@@ -63,6 +69,27 @@
             case 4: {
                 MiniAppsFragment miniAppsFragment = (MiniAppsFragment) target;
 
+                // A detached fragment has no parent fragment manager, so the request is dropped
+                // before anything is reported and the announcement is left in place.
+                if (!miniAppsFragment.isAdded()) {
+                    return Unit.INSTANCE;
+                }
+
+                FragmentManager fragmentManager = miniAppsFragment.getParentFragmentManager();
+
+                // Once the state is saved, showing the dialog would throw; nothing is reported
+                // or dismissed so the announcement can be used again later.
+                if (fragmentManager.isStateSaved()) {
+                    return Unit.INSTANCE;
+                }
+
+                // show commits asynchronously; flushing pending transactions lets a dialog added
+                // by an earlier request be found before a second one is stacked on top of it.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(NOTIFICATION_DIALOG_TAG) != null) {
+                    return Unit.INSTANCE;
+                }
+
                 // A tracking event is reported before the dialog is built.
                 miniAppsFragment.getTrackingUtil().onError(new CommunicationHubEvent(
                     CommunicationHubEvent.CommunicationHubAction.DialogOpenAction.INSTANCE,
@@ -90,12 +117,15 @@
 
                 dialog.setArguments(bundle);
 
-                dialog.show(miniAppsFragment.getParentFragmentManager(), dialog.getTag());
+                // The dialog is added under the fixed tag so the check above can find it on a
+                // later request.
+                dialog.show(fragmentManager, NOTIFICATION_DIALOG_TAG);
 
                 HomeViewModel viewModel = miniAppsFragment.getMainViewModel();
-                // The announcement flag is cleared at once; the dismissal work then runs as a
-                // coroutine in the view model's scope, which is cancelled when the view model is
-                // cleared.
+                // Only a request that actually showed the dialog reaches this point, so the
+                // dismissal runs once per dialog rather than once per tap. The announcement flag
+                // is cleared at once; the dismissal work then runs as a coroutine in the view
+                // model's scope, which is cancelled when the view model is cleared.
                 viewModel.showAnnouncement.setValue(Boolean.FALSE);
 
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DismissSmartplugAutomationAnnouncement(viewModel, null));
